When database work in the Oracle access class fails, the logs say almost nothing useful. A failed ad-hoc query leaves no trace of the SQL that was built. Failures while preparing or running a parameterised statement are not logged at all, and nothing shows which statement or parameter was involved. A missing connection setting silently turns into a URL containing "null". Reconnecting while already connected is logged as an error even though it is handled. Failures here should leave enough in the log to diagnose them, without changing what callers get back or which exceptions they see.

This class opens an Oracle connection through DriverManager and serves two kinds of work. One is ad-hoc SELECTs assembled by executeQuery from column names, a table name and a condition. The other is a prepare, then execute-with-parameters, then re-execute cycle on a single PreparedStatement. The factory creates it with a plain no-argument constructor, so all diagnostics must come from inside the methods themselves. Looking at the logging that exists, the gaps line up with the places where things actually go wrong.

In executeQuery the SQL string is built piece by piece in a StringBuilder that is local to the try block. When a SQLException happens, the catch only calls ServerContext.customInfo with code 52 and the exception. The statement text is never logged, and it is out of scope in the catch anyway. For columns {"EMP_ID","NAME"}, table "EMP" and condition "DEPT=10", the code runs "SELECT  EMP_ID,NAME FROM EMP WHERE DEPT=10" (two spaces, because pref starts as a blank). If the condition has a typo, the log shows an exception with no query attached. I will move the builder declaration up beside stmt and rset so the catch can see it. I will log the final SQL at debug before it runs. On failure I will log an error with the SQL, the SQLState and the vendor error code, keep the existing customInfo call, and rethrow the same exception. The same example then produces " Executing query: SELECT  EMP_ID,NAME FROM EMP WHERE DEPT=10" at debug. On a failure it also produces an error line carrying that text.

The prepared path has no logging at all in prepare or in executePreparedQuery(Vector). A bad statement in prepare surfaces as a raw SQLException from setStmt. A failing execution gives no hint of which statement was being run. In the binding loop, a failing setObject does not say which position failed. I want prepare to log the statement it is preparing and, on SQLException, an error with the statement text and error codes, then rethrow. For the execute-with-parameters path I need the SQL text at execution time. The PreparedStatement does not reliably expose it, so I will remember it in a field set by prepare.

The class is Serializable with a fixed serialVersionUID. The connection and statement fields are not transient, but I do not want to widen the serialized form for a diagnostic value, so the new field is transient. After deserialization it is simply null, and null only shows up as "null" in a log message. It is assigned only after setStmt succeeds, so it never names a statement that failed to prepare.

In executePreparedQuery(Vector) I will hoist the loop counter out of the for statement so the catch can tell the two failure modes apart. If cnt is still below params.size(), binding failed at parameter cnt+1. I log that position and the class name of the value (or "null"), but not the value itself, because parameters may carry user data. Otherwise the failure came from executeQuery, and I log the statement text and parameter count. Both cases rethrow the original exception. stmtExed is still set only after a successful execution, so the re-execute guard in executePreparedQuery() behaves as before. Take a statement with two placeholders and params of size 2. If the second value has a type the driver rejects, the log now reads "binding parameter 2 of 2", where today nothing is written. A null stmt still throws NullPointerException outside the catch, which is unchanged.

openConnection has two oddities. When a connection already exists, it logs at error level and then closes it and carries on. That is a handled situation, so warn is the honest level, and the message should say the old connection is being closed. The URL also concatenates System.getProperty("Oracle_ConnType") and System.getProperty("Oracle_ConnString") directly. If either property is missing, the URL gets "null" in its place ("jdbc:oracle:null:null" when both are missing), and the driver fails with a message that does not point at configuration. I will read both properties into locals and warn when either is null. I will still build exactly the same string, since concatenating a null String yields "null" just as before, so the connect attempt is unchanged.

I also want a connect failure logged with the URL and SQLState and error code. I will wrap the setConnect call, catch SQLException only, log it and rethrow. The WebArchError that setConnect throws for missing credentials is already logged inside setConnect, and it is not a SQLException, so it passes through untouched. Credentials never appear in any message. Only the URL does, and setConnect already logs it at info.

I considered just adding the missing pieces to the ServerContext.customInfo call. But that is a code-driven channel whose message catalogue probably lives elsewhere, and changing its arguments could affect whatever consumes it. Using the class's own commons-logging Log is consistent with the rest of the file. It needs no new imports, because SQLException is already imported.

Nothing a caller sees changes. Return values are the same, exception types and instances are the same, and no message text of thrown exceptions changes. executeQuery still closes its Statement only when no ResultSet came back. The only new state is the transient field. A test should run executeQuery with a malformed condition and check that the same SQLException propagates while an error log entry contains the built SQL. It should run prepare with invalid SQL and check that the exception is rethrown. It should bind an unsupported object at position 2 and check that the logged index is 2. It should call openConnection with Oracle_ConnType cleared, expect a warning, and confirm that the driver still receives "jdbc:oracle:null:" followed by the connection string.

@@ -24,6 +24,7 @@
 	private Connection connect;
 	private PreparedStatement stmt;
 	private boolean stmtExed;
+	private transient String stmtSql;
 	private static final Log log = LogFactory.getLog(OradbAccess.class);
 	
 	/**
@@ -54,12 +55,28 @@
 		log.debug(" Entering function 'openConnection(String[] connect_param):returns void' of class OradbAccess ");
 		if(connect != null)
 		{
-		  log.error(" Error encountered while opening the connection as the database is already connected " );
+		  log.warn(" Database is already connected, closing the existing connection before opening a new one " );
 		  connect.close();
 		}
 		DriverManager.registerDriver((Driver)Class.forName("oracle.jdbc.driver.OracleDriver").newInstance());
-		String con_str = "jdbc:oracle:" + System.getProperty("Oracle_ConnType") + ":" + System.getProperty("Oracle_ConnString"); 
-		setConnect(con_str, connect_param);
+		String connType = System.getProperty("Oracle_ConnType");
+		String connString = System.getProperty("Oracle_ConnString");
+		if (connType == null || connString == null)
+		{
+			log.warn(" System property Oracle_ConnType or Oracle_ConnString is not set (Oracle_ConnType=" + connType
+					+ ", Oracle_ConnString=" + connString + ")");
+		}
+		String con_str = "jdbc:oracle:" + connType + ":" + connString; 
+		try
+		{
+			setConnect(con_str, connect_param);
+		}
+		catch(SQLException e)
+		{
+			log.error(" Failed to open connection to " + con_str + " (SQLState=" + e.getSQLState()
+					+ ", ErrorCode=" + e.getErrorCode() + ")", e);
+			throw e;
+		}
 		log.debug(" Returning from function 'openConnection(String[] connect_param):returns void' of class OradbAccess ");
 	}
 	
@@ -104,10 +121,10 @@
 	{
 	    Statement stmt = null;
 	    ResultSet rset = null;
+	    StringBuilder sql_str= new StringBuilder();
 	    
 	    try
 	    {
-	        StringBuilder sql_str= new StringBuilder();
 	        sql_str.append("SELECT ");
 	        int li=0;
 	        String pref=" ";
@@ -123,11 +140,14 @@
 	        	sql_str.append(" WHERE ");
 	        	sql_str.append(condition);
 	        }
+	        log.debug(" Executing query: " + sql_str);
 	        stmt = getConnect().createStatement();
 	        rset = stmt.executeQuery(sql_str.toString());
 	    }
 	    catch(SQLException e)
 	    {
+	        log.error(" SQLException while executing query '" + sql_str + "' (SQLState=" + e.getSQLState()
+	        		+ ", ErrorCode=" + e.getErrorCode() + ")", e);
 	        ServerContext.customInfo(52," SQLException Occured In 'executeQuery() in OradbAccess", new Object[] {e});
 	        throw e;
 	    }
@@ -162,7 +182,18 @@
 	
 	@Override
 	public void prepare(String sqlStmt) throws Exception {
-		setStmt(sqlStmt);
+		log.debug(" Preparing statement: " + sqlStmt);
+		try
+		{
+			setStmt(sqlStmt);
+		}
+		catch(SQLException e)
+		{
+			log.error(" SQLException while preparing statement '" + sqlStmt + "' (SQLState=" + e.getSQLState()
+					+ ", ErrorCode=" + e.getErrorCode() + ")", e);
+			throw e;
+		}
+		stmtSql = sqlStmt;
 		stmtExed = false;
 	}
 	
@@ -189,10 +220,28 @@
 	@SuppressWarnings("unchecked")
 	public ResultSet executePreparedQuery(Vector params) throws Exception {	
 		ResultSet ret=null;
-    	for(int cnt=0;cnt<params.size();cnt++){
-    		stmt.setObject(cnt+1,params.elementAt(cnt));
-    	}
-		ret=stmt.executeQuery();
+		int cnt=0;
+		log.debug(" Executing prepared statement '" + stmtSql + "' with " + params.size() + " parameter(s)");
+		try {
+			for(cnt=0;cnt<params.size();cnt++){
+				stmt.setObject(cnt+1,params.elementAt(cnt));
+			}
+			ret=stmt.executeQuery();
+		}
+		catch(SQLException e) {
+			if (cnt < params.size()) {
+				Object value = params.elementAt(cnt);
+				log.error(" SQLException while binding parameter " + (cnt+1) + " of " + params.size()
+						+ " (value type " + (value == null ? "null" : value.getClass().getName())
+						+ ") for statement '" + stmtSql + "' (SQLState=" + e.getSQLState()
+						+ ", ErrorCode=" + e.getErrorCode() + ")", e);
+			} else {
+				log.error(" SQLException while executing prepared statement '" + stmtSql + "' with "
+						+ params.size() + " parameter(s) (SQLState=" + e.getSQLState()
+						+ ", ErrorCode=" + e.getErrorCode() + ")", e);
+			}
+			throw e;
+		}
 
 		stmtExed = true;
 		return  ret;
